An open broadcast event list is loaded when the screen is created, and after that only when the UPDATE_LIST preference is present. A user who leaves the list open has no way to fetch it again without leaving the screen. Add a refresh action to the action bar menu that reloads whichever list is on display, including the booked list after the screen has switched to it.

The choice among the four lists is made inline in onCreate, by comparing barTitle with four string resources. The other load path is in onResume, which the header comment ties to the UPDATE_LIST preference, and that path covers only two lists: my broadcasts, or the booked ones for every other title. Someone looking at public or invited broadcasts therefore cannot ask for that same list again while the screen is open. The view model calls needed for this already exist, so only a way to trigger them is missing.

I move the comparison chain into a private loadEventList, which onCreate calls at the point where the chain runs today. The menu action calls the same function, so the two cannot drift apart. Reusing the onResume branch for the action would be wrong, because it would turn a public list into the booked list. Setting UPDATE_LIST from the menu has the same flaw, and would also have to wait for the next resume.

One detail has to change for the action to be correct. When onResume takes its else branch, it sets the action bar title to BOOKED_BROADCAST and loads the booked events, but barTitle keeps its old value. Suppose the screen opens with the PUBLIC_BROADCAST title and then switches. A refresh based on the old barTitle would load public events under the booked title. I assign BOOKED_BROADCAST to barTitle in that branch and set the action bar title from it, so loadEventList picks getBookEventList. A later pass through onResume still takes the else branch, since the booked title is not MY_BROADCAST either, so its result does not change.

The header comment says barTitle and myEventsViewModel are set only when the "title" extra exists. Without the extra there is nothing to reload, and reading barTitle would throw, so the menu item is added only if barTitle is initialized. The view model is assigned before the first load in the same path, so by the time the menu is built that check should cover both. A title that matches none of the four strings still loads nothing, and choosing the action there does nothing as well. The label is a literal in the code, because a string resource would belong in another file; it can move there when the screen is translated. A click listener on the item is enough for a single action and needs no item id.

A test should open the screen with PUBLIC_BROADCAST, choose the action and expect a second getPublicEventList call with the title unchanged. A second test should go through the switch to the booked list first and expect getBookEventList from the action. A third should start without the extra and expect no refresh item. It still has to be checked that getInvitedEventList and getPublicEventList tolerate a repeated call on the same view model; they probably do, since onResume already repeats the other two.

@@ -1,12 +1,13 @@
 /*
  * Loads one of four broadcast event lists into MyBroadcastViewModel, picked by matching the
  * "title" intent extra against string resources. It reloads when the UPDATE_LIST preference is
- * present. onResume reads barTitle and myEventsViewModel, which onCreate sets only when the extra
- * exists.
+ * present, or when Refresh is chosen from the action bar menu. onResume reads barTitle and
+ * myEventsViewModel, which onCreate sets only when the extra exists.
  */
 package com.example.care24.bridge.Activity
 
 import android.os.Bundle
+import android.view.Menu
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
@@ -29,16 +30,7 @@
             supportActionBar!!.setTitle(intent.getStringExtra("title"))
 
             myEventsViewModel = ViewModelProviders.of(this).get(MyBroadcastViewModel::class.java)
-            // Titles are compared with resource strings. A title matching none of the four loads
-            // no list, though it still appears in the action bar.
-            if (barTitle == getString(R.string.MY_BROADCAST))
-                myEventsViewModel.getMyEventList(this)
-            else if (barTitle == getString(R.string.BOOKED_BROADCAST))
-                myEventsViewModel.getBookEventList(this)
-            else if (barTitle == getString(R.string.INVITED_BROADCAST))
-                myEventsViewModel.getInvitedEventList(this);
-            else if (barTitle == getString(R.string.PUBLIC_BROADCAST))
-                myEventsViewModel.getPublicEventList(this)
+            loadEventList()
 
 
         }
@@ -53,11 +45,36 @@
             if (barTitle == getString(R.string.MY_BROADCAST))
                 myEventsViewModel.getMyEventList(this)
             else {
-                supportActionBar!!.setTitle(getString(R.string.BOOKED_BROADCAST))
+                // Keep barTitle on the list now shown, so that Refresh reloads the booked events.
+                barTitle = getString(R.string.BOOKED_BROADCAST)
+                supportActionBar!!.setTitle(barTitle)
                 myEventsViewModel.getBookEventList(this)
             }
 
         }
         super.onResume()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without the "title" extra there is no list to reload.
+        if (::barTitle.isInitialized)
+            menu.add("Refresh").setOnMenuItemClickListener {
+                loadEventList()
+                true
+            }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Titles are compared with resource strings. A title matching none of the four loads
+    // no list, though it still appears in the action bar.
+    private fun loadEventList() {
+        if (barTitle == getString(R.string.MY_BROADCAST))
+            myEventsViewModel.getMyEventList(this)
+        else if (barTitle == getString(R.string.BOOKED_BROADCAST))
+            myEventsViewModel.getBookEventList(this)
+        else if (barTitle == getString(R.string.INVITED_BROADCAST))
+            myEventsViewModel.getInvitedEventList(this)
+        else if (barTitle == getString(R.string.PUBLIC_BROADCAST))
+            myEventsViewModel.getPublicEventList(this)
+    }
 }
